The digit-only setters, variants 6 and 11, accept any number of digits, so a numeric field such as a batch count can end up holding text far too long to be a sensible number. Let a caller optionally choose the most digits to keep when creating a setter, with limits below one rejected by an IllegalArgumentException. Existing two-argument callers must keep getting unlimited digits.

Variants 6 and 11 walk the whole incoming string and append each character that passes Character.isDigit to a builder. The loop is bounded only by the length of the input, so the filter decides which characters survive but never how many. For a field that stands for a number, that is half of the job. SyncSettingsContent passes its batch count state with variant 11, and a long run of digits there goes through whole. Whatever turns that text into a number probably expects something that fits an int, though that side still has to be checked.

The limit belongs in this class because this is where the text is already being narrowed. A caller could wrap the setter and trim the result, but it would then have to repeat the digit filter or trim after the state has been written. A fixed limit inside the two cases would be simpler, yet it would change what present callers get and guess one number for every field. I prefer a three-argument constructor that takes the limit, backed by a field that starts at Integer.MAX_VALUE. A string cannot hold more digits than that, so any setter built without a limit behaves as it does today. The price is that the field cannot be final while it has that initial value, so I keep it private and assign it only in the new constructor.

The check goes into the loop condition and counts the builder's length, not the input position. That matters because separators must not use up the allowance. With variant 11 and a limit of 4, "12-34-56" gives "123456" under the present loop and "1234" under the new one; cutting the raw input to four characters first would have left only "123". Without a limit the same input still gives "123456". An input such as "7a" gives "7" either way, since the limit is never reached.

Keeping the first digits means that typing one more in the middle of a full field pushes the last one out. Ignoring the whole input when it is too long would avoid that, but a long paste would then seem to do nothing, which fits poorly with a filter that already keeps what it can. A limit of zero or less would leave the field permanently empty, which can only be a mistake, so the constructor throws. The other variants do not read the limit, and the constructor's comment should say so.

A test should pin down both variants: input with more digits than the limit, input with exactly as many, and separators mixed in between. It should also show that the two-argument form passes a long digit string through uncut, that a limit of 1 is accepted, and that 0 raises IllegalArgumentException.

@@ -10,6 +10,24 @@
 public final class StateSetter implements qe.c_2 {
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
+    // Most digits that variants 6 and 11 keep. Only the three-argument constructor changes it;
+    // otherwise the number of digits is not limited.
+    private int maxDigits = Integer.MAX_VALUE;
+
+    /**
+     * Creates a setter whose digit filter keeps at most maxDigits digits, counted from the start
+     * of the input. Characters that are filtered out do not count towards the limit. Only
+     * variants 6 and 11 use it; the others behave as if it had not been given.
+     *
+     * @throws IllegalArgumentException if maxDigits is less than 1
+     */
+    public StateSetter(androidx.compose.runtime.MutableState state, int variant, int maxDigits) {
+        this(state, variant);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
 
     /**
      * The variant is not range-checked: negative or large values reach the default case and store
@@ -49,10 +67,10 @@
                     // with no digits stores the empty string. Character.isDigit also accepts
                     // non-ASCII decimal digits, so those are kept.
                     String s = (String) o;
-                    // Keep only the digits of the input.
+                    // Keep only the digits of the input, and stop once maxDigits are collected.
                     StringBuilder builder = new StringBuilder();
                     int length = s.length();
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 0; i < length && builder.length() < this.maxDigits; i++) {
                         char charAt = s.charAt(i);
                         if (Character.isDigit(charAt)) {
                             builder.append(charAt);
@@ -75,11 +93,11 @@
                 break;
             case 11:
                 {
-                    // Same digit filter as variant 6.
+                    // Same digit filter and limit as variant 6.
                     String s = (String) o;
                     StringBuilder builder = new StringBuilder();
                     int length = s.length();
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 0; i < length && builder.length() < this.maxDigits; i++) {
                         char charAt = s.charAt(i);
                         if (Character.isDigit(charAt)) {
                             builder.append(charAt);
